The config screen runs its background work in two places, loading the page lists and saving them on the way out, and each spells out the same thread hopping by hand. It starts from a placeholder value, works on an io thread and comes back to the main thread. The two error callbacks are also identical copies ending in an unreachable `throw null`. Any change to how this screen runs background work has to be made twice. The screen should have one shared path for background work and one place that rethrows errors, with loading and saving behaving exactly as they do now.

Today `loadData` and `onBackPressed` each build the same chain. It is `Observable.just(0)`, then `subscribeOn(Schedulers.io())`, then a `map` doing the real work, then `observeOn(AndroidSchedulers.mainThread())`, then a `subscribe` with a success and an error consumer. Only the work function and the two consumers differ. In `loadData` the work is the inline lambda that builds the pair of item lists, with `showData` and `onLoadError` as consumers. In `onBackPressed` the work is `saveConfigs`, with `onSaveSuccess` and `onSaveError`.

The error side repeats as well. `onLoadError` and `onSaveError` have the same body: `Exceptions.propagate(throwable);` and then `throw null;`. `propagate` never returns normally. It rethrows a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. So `throw null` is dead code that is only there to satisfy the compiler. RxJava declares `propagate` as returning `RuntimeException` precisely so callers can write `throw Exceptions.propagate(t)`. That idiom says what happens directly and needs no trailing statement.

I will add one private generic helper, `runInBackground`. It takes a `Function<Integer, T>` for the work, a `Consumer<? super T>` for the result and a `Consumer<? super Throwable>` for errors, and it holds the single copy of the chain. `map` accepts a `Function<? super Integer, ? extends R>` and `subscribe` accepts `Consumer<? super T>` and `Consumer<? super Throwable>`, so the wildcard parameters fit without casts. Both `Function` and `Consumer` come from `io.reactivex.functions`. The file already depends on RxJava, so the only new imports are those two interfaces, and nothing clashes because `java.util.function` is not imported.

I am keeping the error consumer as a parameter rather than hard-wiring a rethrow inside the helper. Each call site then still names its own handler. `onLoadError` and `onSaveError` are public static, and code elsewhere may refer to them, so their names and their `throws Exception` signatures stay. Their bodies both delegate to one private static `rethrow`, which does `throw Exceptions.propagate(throwable);`. That removes the duplicated body and the `throw null` while leaving the public surface as it is.

In `loadData` I want to avoid moving the large lambda into a separate method, because that would re-indent dozens of lines for no behavioural gain. Instead the lambda stays where it is and becomes the first argument: `runInBackground(i ->` opens the call. The body keeps its current indentation, and the closing `},` is followed by `this::showData` and `WatchListPagerConfigActivity::onLoadError` on their own lines. The comments inside the lambda stay accurate, since it still runs on an io thread and still returns a pair of selected and optional items.

Type inference needs a check. In the old chain, `map` inferred its result type from the lambda's `return new Pair<>(selectedItems, optionalItems)`. In the helper, `T` is inferred from the same lambda together with `this::showData`. `showData` takes a raw `Pair` and is not overloaded, so the method reference gives `T` an upper bound of `Pair`. The lambda's result, a `Pair` of two raw `List`s, is compatible with that bound. The lambda's parameter type is `Integer` whatever `T` turns out to be, so the implicitly typed lambda can be checked. For the save path, `this::saveConfigs` maps `Integer` to `Integer`, which fixes `T` as `Integer`, and `this::onSaveSuccess` accepts an `Integer`. Both method references declare `throws Exception`, which RxJava's functional interfaces allow.

Here is the save path with the user pressing back. Today the progress HUD shows, 0 is emitted on io, `saveConfigs(0)` writes the configs and returns 0, and `onSaveSuccess(0)` runs on the main thread, dismisses the HUD and finishes. After the change, `onBackPressed` shows the HUD and calls `runInBackground(this::saveConfigs, this::onSaveSuccess, WatchListPagerConfigActivity::onSaveError)`. The helper emits the same 0 on io and delivers the same 0 on the main thread, so the user sees the same sequence.

Now the error path. Suppose `saveSelectedConfigs` throws a checked exception. Today `onSaveError` receives it, `propagate` wraps it in a `RuntimeException` and throws, and `throw null` is never reached. After the change `onSaveError` calls `rethrow`, and `propagate` throws the same wrapped `RuntimeException`. If the failure is an `IllegalStateException`, `propagate` rethrows it unchanged in both versions. The exception type reaching the thread is identical in every case.

A few things stay as they are. The placeholder argument is still 0, so the `saveConfigs` javadoc describing it as the placeholder from `Observable.just` remains true. The threading remains io for the work and the main thread for the result. `showData` still checks `isFinishing()` before touching the adapter. A `null` returned from work would still fail inside `map` as before. The file's header comment only talks about loading on an io thread and saving on leave, both of which still hold, so no comment needs mending.

A test should pin down that saving still writes the adapter's configs in adapter order and then finishes the activity on the main thread. It should also check that a failure in either path surfaces as the same exception type as before: a `RuntimeException` is passed through unchanged and a checked exception is wrapped. Finally, it should check that loading still hides `loadingView` only after the pair has been handed to the adapter.

@@ -38,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,16 +109,38 @@
     public static void onLoadError(Throwable throwable)
         throws Exception
     {
-        Exceptions.propagate(throwable);
-        throw null;
+        rethrow(throwable);
     }
 
     // Rethrows the error; the call does not return normally
     public static void onSaveError(Throwable throwable)
         throws Exception
     {
-        Exceptions.propagate(throwable);
-        throw null;
+        rethrow(throwable);
+    }
+
+    /**
+     * Shared by onLoadError and onSaveError; propagate throws by itself, so the throw here only
+     * tells the compiler that the call does not return normally.
+     */
+    private static void rethrow(Throwable throwable)
+    {
+        throw Exceptions.propagate(throwable);
+    }
+
+    /**
+     * Runs work on an io thread with the placeholder 0 as its argument and hands its result to
+     * onResult on the main thread; an error goes to onError on the main thread instead. loadData
+     * and onBackPressed both go through here.
+     */
+    private <T> void runInBackground(Function<Integer, T> work, Consumer<? super T> onResult,
+            Consumer<? super Throwable> onError)
+    {
+        Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(work)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
     }
 
     public final void loadData()
@@ -124,9 +148,7 @@
         // Stays visible until showData hides it once both lists are built.
         binding.loadingView.setVisibility(View.VISIBLE);
 
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(i ->
+        runInBackground(i ->
                 {
                     List<WatchListPagerConfig> optionalDatas = WatchListManager.getInstance().getOptionalConfigs();
                     // Keyed by getID, so optional configs with equal IDs collapse into the last
@@ -187,9 +209,9 @@
                     // first holds the selected items and second the optional items, and showData
                     // passes them to the adapter in that order.
                     return new Pair<>(selectedItems, optionalItems);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showData, WatchListPagerConfigActivity::onLoadError);
+                },
+                this::showData,
+                WatchListPagerConfigActivity::onLoadError);
     }
 
     private void showData(Pair pair)
@@ -260,11 +282,7 @@
         // completes; the HUD stays up until then.
         getProgressHud().show();
 
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(this::saveConfigs)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveSuccess, WatchListPagerConfigActivity::onSaveError);
+        runInBackground(this::saveConfigs, this::onSaveSuccess, WatchListPagerConfigActivity::onSaveError);
     }
 
     @Override
